Clearing the session returns before the stored session and user rows are deleted, so code that logs a user out and moves straight on can still read the old session. Callers that can suspend need a way to clear the same data and continue only once those rows are gone, with a failed deletion reaching them. The existing `clearSession` must keep working as it does now.

`clearSession` resets `pinCode` and `needCheckPinCode` immediately, then launches the two deletions on `appScope` and returns. The function does not suspend and drops the `Job` that `launch` gives back, so a caller cannot tell when `sessionDao.deleteAll()` and `userDao.clearUsers()` have finished, or whether they failed. The existing comment already admits that a quick `getSession` may still see the old session.

I leave `clearSession` as it is for its callers and add a suspending counterpart, `clearSessionAndWait`. Making `clearSession` itself suspend would break its `override` and every caller outside a coroutine, and blocking inside it could freeze the calling thread. The new function is a plain public member, because declaring it on the interface is a separate step. Until then, only code holding the concrete `SessionManagerImpl` type can call it, as the session store test could, since it builds that class directly. The pin reset and the deletions move into two private helpers, so both functions always clear the same data.

Launching on `appScope` and joining the job would be shorter, but `join` does not rethrow a failed deletion, so the caller would carry on as if the rows were gone. Calling the deletions inside `withContext` lets the exception reach the caller. I combine `Dispatchers.IO` with `NonCancellable`: the first keeps database work off the caller's thread, and the second means that a screen closing during logout does not leave the pin reset while the rows survive. The deletions also run under `sessionMutex`, which `saveSession` takes too, so a save already holding the lock finishes first and its row is then deleted. The deletion helper does not take the lock itself, which matters because `Mutex` is not reentrant.

Take a stored session row and a `pinCode` of "1234". Today `clearSession` returns with `pinCode` equal to "" and `needCheckPinCode` false, while the row may still exist. `clearSessionAndWait` leaves the same prefs, but when it returns normally both deletions have completed. Now suppose `saveSession` holds the mutex when the clear starts. The launched deletion ignores the lock, so it can run before that write and the new row survives. The waiting variant deletes it. A save that begins after the clear has released the lock is kept, as it should be for a new login.

If `deleteAll` throws, `clearUsers` is skipped in both functions and the prefs are already reset; only the new function reports the exception to its caller. One limit needs checking: a session read that began before the deletion could probably still deliver the old value to whoever awaits it, so the promise covers the rows and not reads in flight. A test should pin down that both tables are empty as soon as `clearSessionAndWait` returns, that a throwing DAO surfaces to the caller, and that cancelling the caller partway still deletes both sets of rows.

@@ -12,6 +12,7 @@
 import agregator.taxi.base.data.prefs.ProtectedPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,14 +47,33 @@
     }
 
     override fun clearSession() {
+        resetPinPrefs()
+        // The deletions are not awaited, so callers return before the rows are gone and a quick
+        // getSession may still see the old session. clearSessionAndWait is the variant that waits.
+        appScope.launch { deleteSessionAndUsers() }
+    }
+
+    /**
+     * Clears the same data as [clearSession], but returns only after the session and user rows are
+     * deleted. A failed deletion is thrown to the caller.
+     */
+    suspend fun clearSessionAndWait() {
+        resetPinPrefs()
+        // NonCancellable: a cancelled caller must not leave the pin reset but the rows in place.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // The lock lets a save in progress finish first, so that its row is deleted as well.
+            sessionMutex.withLock { deleteSessionAndUsers() }
+        }
+    }
+
+    private fun resetPinPrefs() {
         protectedPrefs.pinCode = ""
         protectedPrefs.needCheckPinCode = false
-        // The deletions are not awaited, so callers return before the rows are gone and a quick
-        // getSession may still see the old session.
-        appScope.launch {
-            sessionDao.deleteAll()
-            userDao.clearUsers()
-        }
+    }
+
+    private suspend fun deleteSessionAndUsers() {
+        sessionDao.deleteAll()
+        userDao.clearUsers()
     }
 
     override suspend fun saveSession(session: SessionEntity) {
